The online-activity list trusts every entry it is given. If an entry carries a user whose id is not numeric, the parse for the portrait throws and the whole list crashes while rendering. A malformed start time is cleared with only a bare stack trace. An out-of-range one, such as month 13, is silently shown as a different date. An unknown user state leaves the previous entry's action, channel and programme on a recycled row. Each of these should be handled: the row renders without stale or wrong content, and a warning names the entry and the offending value.

Rows in this adapter are bound in `setViews`, and that method reads four pieces of server-provided data it does not check. The portrait is loaded with `Long.parseLong(user.getId())` inside an unguarded `if`. Any user whose id is not all digits, or is null, throws a `NumberFormatException`, and nothing between `setViews` and `getView` catches it. One bad entry therefore takes down the list's layout pass, and with it the activity. This is the most serious of the gaps, because the failure is not limited to the row that holds the bad data.

The start time is parsed with a default `SimpleDateFormat("yyMMddHHmm")`, and that format is lenient. Out-of-range fields roll over instead of failing. A value of 1313011230 has month 13, and today it displays as 2014-01-01 12:30, a real-looking date that is simply wrong. Only a value the format cannot read at all, such as "0", reaches the catch block. That block then catches `Exception`, clears the text and calls `printStackTrace()` with no word about which entry or which value caused it. `parse(String)` also reads only a prefix, so trailing non-digit characters after ten good digits are ignored without notice.

The switch on `getUserState()` handles 1 and 2 and has no default. The comment above it already admits the problem: for any other state, the action, channel and programme texts keep whatever the recycled row last showed. A row reused from a "正在看" entry would go on claiming that a different user is watching the previous entry's programme. The buttons are safe, because they are all hidden at the top of `setViews`, but the texts are not.

The purpose ties all of this together: a malformed entry should render as an honest, partly empty row, and it should leave a message that names the entry and the bad value. For messages I use `android.util.Log.w` with a class tag rather than more `printStackTrace()` calls. A stack trace by itself does not say which entry failed, and a warning that carries `userProgramInfo.getId()` and the raw value does. `android.util` is part of the platform the file already builds on, so the only new imports are `Log` and `java.text.ParsePosition`.

For the portrait, I parse the id into a nullable `Long` inside a try that catches only `NumberFormatException`, and I log the offending id along with the exception. The existing `if/else` then becomes "parsed id present → `loadPortrait(portraitUserId.longValue(), …)`, otherwise clear the drawable". That keeps the current behaviour for a null user, which still gets a cleared icon. A bad id gets the same cleared icon instead of a crash. Passing `longValue()` works whether `loadPortrait` takes a primitive or a boxed long, just as the old primitive did. `Long.valueOf(null)` also throws `NumberFormatException`, so a user with a null id is covered by the same catch.

For the time, I could keep the try/catch and only add `setLenient(false)`. But then prefix parsing would still accept trailing junk, and the catch would still be as broad as it is now. Instead I parse with a `ParsePosition` and accept the result only when a date comes back and the position has consumed the entire raw string. Non-lenient mode rejects month 13 or minute 60. With this check, 1313011230 now clears the text and logs "invalid start time" with that value, where it used to show 2014-01-01 12:30. A valid value such as 1301011230 still shows 2013-01-01 12:30, the same as before. A string like "0" fails in both versions, but now it produces a warning naming the entry instead of an anonymous trace. No exception path is left, so the broad `catch (Exception)` goes away. The raw string is computed once and reused in the message.

For the state, I add a `default` branch that clears `userActView`, `channelNameView` and `progNameView` and logs the unknown value. I leave `userNameView` alone, because it is set unconditionally before the switch and is already correct. The comment above the switch has to change: it currently describes the stale-text behaviour as how things work, and after this change that would be false.

There is an edge case in the order of the portrait code. Clearing the drawable before calling `loadPortrait` would be simpler, but I do not know whether the loader sets a cached image synchronously or shows a placeholder. Clearing first could then produce a flicker that does not happen today. So the clear stays in the else branch only, exactly where it was. The listeners are attached after the switch no matter which branch ran, so a row for an unknown state still opens the user view when the icon is clicked, as it does now.

Nothing a caller sees changes shape. `addItem`, `addAllItem`, `clearAllItem`, `delete` and `deleteSelfWatch` keep their signatures and behaviour. `ConcernOnlineTvAsyRemoteImpl` and `ConcernOnlineTVListView` keep calling them as they do. The only visible differences are in how a row is drawn for bad data: no crash for a bad user id, an empty time instead of a rolled-over date, and empty texts instead of stale ones for an unknown state.

A test should bind a recycled row first with a state-2 entry and then with a state-3 entry, and check that all three texts are empty and every button is hidden. It should feed 1313011230 and 1301011230 and expect "" and "2013-01-01 12:30" respectively. It should also check that "13010112301" is rejected, because its last three digits are read as minute 301. Finally, it should bind an entry whose user id is "abc" and assert that `getView` returns normally with a null drawable on the icon.

@@ -10,6 +10,7 @@
 package com.star.yytv.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +27,13 @@
 import com.star.yytv.ui.listview.MyConcernOnlineItem;
 import com.star.yytv.ui.lsn.TvUserViewLsn;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ConcernOnlineListAdapter extends BaseAdapter {
+  private static final String TAG = "ConcernOnlineListAdapter";
   private Msg mActivity = null;
   private List<UserProgramInfo> userProgramInfos = null;
   private AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
@@ -99,30 +102,45 @@
     item.userCancelBtn.setVisibility(View.GONE);
 
     user = userProgramInfo.getUserById();
-    if (user != null) // null without a bound microblog account or after a failed call
-    asyncImageLoader.loadPortrait(Long.parseLong(user.getId()), user.getProfileImageUrl(),
-        item.userIcon);
+    Long portraitUserId = null;
+    if (user != null) { // null without a bound microblog account or after a failed call
+      try {
+        portraitUserId = Long.valueOf(user.getId());
+      } catch (NumberFormatException ex) {
+        // A non-numeric user id only costs this row its portrait instead of failing the list.
+        Log.w(TAG, "Entry " + userProgramInfo.getId() + " has a non-numeric user id \""
+            + user.getId() + "\"; its portrait is not loaded", ex);
+      }
+    }
+    if (portraitUserId != null)
+      asyncImageLoader.loadPortrait(portraitUserId.longValue(), user.getProfileImageUrl(),
+          item.userIcon);
     else
       item.userIcon.setImageDrawable(null);
 
+    String rawDatetime = String.valueOf(userProgramInfo.getDatetime());
     SimpleDateFormat df2 = new SimpleDateFormat("yyMMddHHmm");
-    try {
-      // The yyMMddHHmm value is shown with a four-digit year. If parsing fails, the time text is
-      // cleared.
-      Date beginDT = df2.parse(String.valueOf(userProgramInfo.getDatetime()));
+    // Strict parsing: an out-of-range field such as month 13 is rejected instead of rolling over
+    // into another date, and characters left after the value make the whole value invalid.
+    df2.setLenient(false);
+    ParsePosition parsePosition = new ParsePosition(0);
+    Date beginDT = df2.parse(rawDatetime, parsePosition);
+    if (beginDT != null && parsePosition.getIndex() == rawDatetime.length()) {
+      // The yyMMddHHmm value is shown with a four-digit year.
       SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      String beginTime = df1.format(beginDT);
-      item.progTimeView.setText(beginTime);
-    } catch (Exception ex) {
+      item.progTimeView.setText(df1.format(beginDT));
+    } else {
+      // An invalid start time clears the time text.
       item.progTimeView.setText("");
-      ex.printStackTrace();
+      Log.w(TAG, "Entry " + userProgramInfo.getId() + " has an invalid start time \""
+          + rawDatetime + "\"; expected yyMMddHHmm");
     }
     // 当前用户的状态
     int userState = userProgramInfo.getUserState();
     // 1代表预约,2代表正在看
     switch (userState) {
-      // A state other than 1 or 2 matches neither case, so the action, channel and programme texts
-      // keep whatever the recycled row last showed and every button stays hidden.
+      // A state other than 1 or 2 falls to the default case, which clears the action, channel and
+      // programme texts so a recycled row shows nothing stale; every button stays hidden.
       case 1:
         item.userActView.setText("预约了");
         item.channelNameView.setText(userProgramInfo.getChannel_name());
@@ -146,6 +164,13 @@
         } else {
           item.userSignBtn.setVisibility(View.VISIBLE);
         }
+        break;
+      default:
+        item.userActView.setText("");
+        item.channelNameView.setText("");
+        item.progNameView.setText("");
+        Log.w(TAG, "Entry " + userProgramInfo.getId() + " has unknown user state " + userState
+            + "; expected 1 (booked) or 2 (watching)");
         break;
     }
 
